Listeners registered with the activity callback manager can never be taken off again. A plugin or view that is finished before the activity keeps receiving its events and stays referenced as long as the manager does. Please let callers unregister lifecycle, window focus and configuration listeners. Unregistering must be safe from inside a callback, since that is where a listener often learns it is done. Registering from inside a callback should stop throwing too, with the newcomer hearing only later events. Registration order, and calling a listener once per registration, must stay as they are.

The manager holds three private lists, one each for lifecycle, window focus and configuration listeners, and the comment above them says plainly that listeners are only ever added. There is an add method for configuration listeners and nothing that undoes it, and the same holds for the other two lists. Because the fields are private, a caller has no way round that. Anything registered stays strongly referenced and keeps being called for as long as the manager itself lives.

That matters because the player context creates a manager, registers its event poster on it and also exposes the manager to others through a getter. Components that come and go within one activity probably register there as well. For them the only defence today is a flag of their own that makes each callback do nothing, and even that leaves the object reachable. I want one removal method per list, taking the same parameter type as its add counterpart and returning nothing, so the two halves read as pairs.

Removal alone is not enough, because of how the lists are walked. The comment in onCreate warns that a listener must not register another from inside a callback, since the for-each over an ArrayList then throws ConcurrentModificationException. Removal would run into the same trap, and one variant is worse. Take a list of A and B where A unregisters itself in onActivityCreate. After A returns, the iterator's cursor is 1 and the size is also 1, so hasNext answers false and B is silently skipped. With A, B and C, the size is 2, the loop goes on and next throws. Unregistering yourself on an event is the most natural use, so it has to work.

I therefore back all three lists with CopyOnWriteArrayList. Its iterator walks the array as it stood when the loop began, so the loops themselves need no change and still run in registration order. In the example with A, B and C, all three get the create event and only B and C get the next one. For registration, if A adds D during onActivityCreate, the present code throws once A returns. With the new lists A, B and C finish that event and D is first called on the following one.

I considered copying each list before every walk, but that repeats the same line in every callback method and is easy to forget in the next one. Walking backwards by index would tolerate a listener removing itself, but it reverses the registration order. Queuing removals until a walk ends needs depth tracking, since one callback can trigger another. The cost of copy-on-write falls on add and remove, which should be rare next to the events, and the lists are probably short.

The snapshot has one consequence that callers should know about. If A removes B while an event is being delivered, B still receives that event, because the walk already includes it. The removal takes effect from the next event. I accept this, as it mirrors the rule for listeners added in mid-walk, and I put it in the field comment, where the old claim that listeners are only ever added would otherwise be false. The warning in onCreate also stops being true, so it has to say what now happens.

Duplicates are allowed today, and a listener added twice is called twice. Removal should balance one add, so it drops a single registration: a listener added twice and removed once is still called once. List.remove takes the first match, which means the later position survives. Removing a listener that was never registered leaves the list unchanged and raises nothing, so cleanup code can call it without checking first.

The new methods go on this class only. Adding them to the interface it implements would oblige any other implementer to follow, and the context's getter already returns the concrete type. A test should pin down that A removing itself in onActivityCreate still lets B receive that event, that A is silent afterwards, that D added in mid-walk waits for the next event, that a double registration survives one removal, and that each of the three lists honours its own removal.

@@ -18,8 +18,8 @@
 import com.youku.oneplayer.api.IActivityCallbackManager;
 import com.youku.oneplayer.api.WindowFocusChangeListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @NoProguard
 public class ActivityCallbackManager implements IActivityCallbackManager {
@@ -35,18 +35,22 @@
     private boolean isDestroyed;
 
     /**
-     * Listeners are only ever added. Duplicates are allowed, and a listener added twice is called
-     * twice.
-     */
-    private List<ActivityLifeCycleListener> mActivityLifeCycleListeners = new ArrayList<>();
-
-    private List<WindowFocusChangeListener> mWindowFocusChangeListeners = new ArrayList<>();
-
-    private List<ConfigurationChangeListener> mConfigurationChangeListeners = new ArrayList<>();
+     * Duplicates are allowed, and a listener added twice is called twice until one of its
+     * registrations is removed.
+     *
+     * All three lists are copy-on-write, so listeners may be added or removed from inside a
+     * callback. The event being delivered still goes to the listeners that were registered when
+     * its delivery began, and the change counts from the next event on.
+     */
+    private List<ActivityLifeCycleListener> mActivityLifeCycleListeners = new CopyOnWriteArrayList<>();
+
+    private List<WindowFocusChangeListener> mWindowFocusChangeListeners = new CopyOnWriteArrayList<>();
+
+    private List<ConfigurationChangeListener> mConfigurationChangeListeners = new CopyOnWriteArrayList<>();
 
     public void onCreate() {
-        // For-each over an ArrayList, so a listener must not register another listener from inside
-        // a callback, or iteration throws ConcurrentModificationException.
+        // Walks a snapshot of the list, so a listener may register or remove listeners from inside
+        // a callback without disturbing this loop.
         for (ActivityLifeCycleListener callback : mActivityLifeCycleListeners) {
             callback.onActivityCreate();
         }
@@ -176,6 +180,28 @@
         mConfigurationChangeListeners.add(configurationChangeListener);
     }
 
+    /**
+     * Removes one registration of the listener, the earliest if it was added more than once. Does
+     * nothing if the listener is not registered.
+     */
+    public void removeActivityLifeCycleListener(ActivityLifeCycleListener activityCallback) {
+        mActivityLifeCycleListeners.remove(activityCallback);
+    }
+
+    /**
+     * Same rules as removeActivityLifeCycleListener.
+     */
+    public void removeWindowFocusChangeListener(WindowFocusChangeListener windowFocusChangeListener) {
+        mWindowFocusChangeListeners.remove(windowFocusChangeListener);
+    }
+
+    /**
+     * Same rules as removeActivityLifeCycleListener.
+     */
+    public void removeConfigurationChangeListener(ConfigurationChangeListener configurationChangeListener) {
+        mConfigurationChangeListeners.remove(configurationChangeListener);
+    }
+
     public boolean isOnPause() {
         return isOnPause;
     }
